A view that is moved and resized reports that it has finished, and counts as idle again, before all of its animations are done. The vertical scale can still be one frame short of its target at that moment. If a caller uses the completion callback to start the next change, that change works from a stale height, so the view ends up slightly the wrong size. The view can also be treated as idle while the second change is running. Completion and idleness should only follow once position, width and height have all reached their final values.

The function runs four independent ObjectAnimators, for translationX, translationY, scaleX and scaleY, and starts each one as soon as it is built. Two of them carry listeners. The scaleX listener sets the tag_animator_doing tag at the start, clears it at the end and then calls animatorComplete. The scaleY listener sets and clears the same tag but reports nothing. So the end of one animator out of four stands for the end of the whole change, and the comment on the scaleX listener says so: they share a duration and start together, so its end is taken as the moment everything finishes.

That assumption is nearly right, and that is why it is easy to miss. The animators do finish in the same frame, but within that frame they are processed one after another, in the order they were started. scaleX comes before scaleY. When the scaleX end fires, the translations and the width have their last values, while scaleY still holds whatever the previous frame wrote. The callback therefore runs with the height one step behind.

This matters as soon as a callback starts another change on the same view, which is a natural use for it. The target for each scale is computed from the current value, as v.scaleY times the height ratio. A stale scaleY becomes the base of the next target, and the error is carried into the resting size instead of disappearing with the next frame.

Take a view at scale 1 going from a 100 by 100 rectangle to a 200 by 200 one, with a callback that immediately goes back from 200 by 200 to 100 by 100. Suppose the last intermediate frame left scaleY at 1.98. Under the present lines the callback sees scaleX at 2.0 and scaleY at 1.98, so the return trip aims at 2.0 times 0.5, which is 1.0, for the width and 1.98 times 0.5, which is 0.99, for the height. The view settles slightly too short, and repeated round trips can add to the drift. With completion held back until all four are done, both scales read 2.0 in the callback and both return to 1.0.

The flag suffers from the same ordering. In that chained case the scaleX end clears the tag, the callback starts the second change and the tag becomes true again. Then the first change's scaleY animator reaches its own end in the same frame and sets the tag to false, although the second change has only just begun. The header comment promises that a call returns false while an earlier change is still animating, and for the length of that second change the promise is broken. A further call would be accepted and would compute its targets from values in mid-flight.

The cure is to give the change a single end. I put the four animators into one AnimatorSet with playTogether, set the duration on the set, and attach one listener to the set. Its end arrives only after every child has ended, so the flag and the callback both hang on the event they are meant to describe. The platform's animation package already has this class, so the only extra is an import.

There are smaller options. I could move the callback from the scaleX listener to the scaleY one, since scaleY is started last. That would probably work today, but it rests on the same processing order that causes the trouble, and anyone who reordered the blocks or added a fifth property would bring the fault back. I could also count ends across four listeners, but that is a hand-made version of what the set does. The set states the intent directly.

Inside the set's end handler the order is deliberate: the tag is cleared first and the callback runs second, as the scaleX listener does now. If it were the other way round, a callback that starts the next change would be refused because the view still looked busy. With one listener per change, no leftover end event from the first change can clear the flag that the second one has just set.

Cancellation keeps its present treatment. The platform delivers an end event after a cancel event, so today a cancelled scaleX animator also reaches animatorComplete, and the set's listener behaves alike. Whether a cancelled change ought to report completion is a separate question that I leave alone. The motion itself should be unchanged too: the start and target values use the same expressions, each child keeps its default interpolator because I set none on the set, and the duration applies to every child. The two ELog lines stay with the translationY step, only outside a run block.

Two comments would become false. The header says completion is reported from the scaleX animation, and the note above the scaleY listener says that either scale animator ending marks the view as idle. Both need to describe the joint end instead, and the explanation on the scaleX listener goes away with that listener.

A test should drive the frames with a controlled clock and use a callback that starts the return trip. It should check that scaleX and scaleY are both exactly 2.0 when the callback runs, that a third call made during the return trip gives false, that both scales rest at 1.0 afterwards, and that each change calls its callback once. A case where only the height changes is also worth having, because there the vertical scale is the one value that shows whether completion came too early.

@@ -3,11 +3,12 @@
  * Two translate the view by the difference between the rectangles' left and top edges, and two
  * scale it by the ratio of their widths and heights, with the pivot at the top-left. A
  * running-flag view tag makes a call return false while an earlier change is still animating.
- * Completion is reported from the scaleX animation.
+ * Completion is reported once all four animations have ended.
  */
 package cn.com.zalrifen.utils
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.RectF
 import android.view.View
@@ -32,55 +33,31 @@
             v.pivotY = 0f
 
             // Offsets are added to the current translation, so repeated calls accumulate.
-            ObjectAnimator.ofFloat(v, "translationX", v.translationX, v.translationX +  desRectF.left - srcRectF.left).run {
+            val translationX = ObjectAnimator.ofFloat(v, "translationX", v.translationX, v.translationX +  desRectF.left - srcRectF.left)
+
+            val translationY = ObjectAnimator.ofFloat(v, "translationY", v.translationY, v.translationY + desRectF.top - srcRectF.top)
+            ELog.i("changeSurfaceSize","desRectF.width():${desRectF.width()},srcRectF.width():${srcRectF.width()}")
+            ELog.i("changeSurfaceSize","desRectF:$desRectF,srcRectF:$srcRectF")
+
+            val scaleX = ObjectAnimator.ofFloat(v, "scaleX", v.scaleX, v.scaleX * desRectF.width() / srcRectF.width())
+
+            val scaleY = ObjectAnimator.ofFloat(v, "scaleY", v.scaleY, v.scaleY * desRectF.height() / srcRectF.height())
+
+            // Played as one set, so the running flag is cleared and completion is reported only
+            // after all four properties have reached their final values.
+            AnimatorSet().run {
+                playTogether(translationX, translationY, scaleX, scaleY)
                 this@run.duration = duration
-                start()
-            }
-
-            ObjectAnimator.ofFloat(v, "translationY", v.translationY, v.translationY + desRectF.top - srcRectF.top).run {
-                ELog.i("changeSurfaceSize","desRectF.width():${desRectF.width()},srcRectF.width():${srcRectF.width()}")
-                ELog.i("changeSurfaceSize","desRectF:$desRectF,srcRectF:$srcRectF")
-                this@run.duration = duration
-                start()
-            }
-
-            ObjectAnimator.ofFloat(v, "scaleX", v.scaleX, v.scaleX * desRectF.width() / srcRectF.width()).run {
-                this@run.duration = duration
-                // All four animators share one duration and start together, so the scaleX end is
-                // taken as the moment the whole change finishes.
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         v.setTag(R.id.tag_animator_doing, true)
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // Idle before reporting, so the callback may start the next change.
                         v.setTag(R.id.tag_animator_doing, false)
 
                         onAnimatorComplete?.animatorComplete()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        v.setTag(R.id.tag_animator_doing, false)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                })
-                start()
-            }
-
-            ObjectAnimator.ofFloat(v, "scaleY", v.scaleY, v.scaleY * desRectF.height() / srcRectF.height()).run {
-                this@run.duration = duration
-                // scaleY also clears the running flag, so either scale animator ending marks the
-                // view as idle.
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        v.setTag(R.id.tag_animator_doing, true)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        v.setTag(R.id.tag_animator_doing, false)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
